On the vaccination tab, the institution quick search loses work when something goes wrong. If a search fails while newer text is waiting, that text is thrown away and never searched, so the user has to type again. If a form cannot take the results, or a search cannot even start, the tab believes a search is still running and later input only waits.

A failure should cost only the search it hit. The newest waiting text must still be searched, searching must stay usable, and search failures and result hand-over failures must be logged as warnings.

The quick search for institutions rests on two fields. hpSearchInProgress says that a search is running, and pendingHPResultQuickSearchKey holds the newest text typed meanwhile. onInstitutionSearch either stores the text as pending or raises the flag and starts a search. All of this depends on one promise: whatever happens to a search, somebody afterwards either takes the pending text or lowers the flag. The present code keeps that promise only when everything goes well, and half keeps it when the search itself fails.

The failure callback is the plainest case. It sets pendingHPResultQuickSearchKey to null, lowers the flag and logs the exception. The flag is right, but the pending text is not the text that failed. It is something newer the user typed while waiting, and nothing has been tried for it yet. Discarding it treats one failed request as if it spoke for the next one too.

With values: the user types "a", which starts a search, and then "ab" and "abc" before it returns, so "abc" is pending. If "a" succeeds, the present lines search "abc" next. If "a" fails, they drop "abc", and the user sits in front of a field reading "abc" with no search running for it. Only another keystroke gets things moving. With the new lines the failure of "a" is logged and "abc" is searched, exactly as after a success.

The second gap is in the success callback. It hands the institutions to the create or edit form first and only then looks at the pending text. If setInstitutions throws, the rest of that callback never runs, so the flag stays true. From then on onInstitutionSearch takes its first branch every time: it overwrites the pending text and starts nothing. Unless the inherited async helper happens to pass such an exception on to the failure callback, which I would have to check, the search stays dead as long as this controller instance lives.

The third gap is at the start. onInstitutionSearch sets the flag to true and then calls doHealthPagesQuickSearch. If that call throws before the background work is accepted, probably no callback ever arrives, and the flag is stuck in the same way. Take "abc" typed into an idle tab where the start throws: today the flag remains true, and a following "abcd" is merely stored. Afterwards the flag is false again, and "abcd" starts a search of its own.

All three are the same fault, so I want one place that decides what comes after a search and one place that starts a search. continueHealthPagesQuickSearch takes the pending text, clears the field, and either starts the next search or lowers the flag. Both callbacks end in it. Success and failure then cannot drift apart again, which is how the present difference could arise: the two callbacks each carry their own version of the closing steps.

startHealthPagesQuickSearch raises the flag, calls doHealthPagesQuickSearch, and on a RuntimeException lowers the flag and rethrows. I rethrow because a search that cannot start surfaces to the caller today, and swallowing it here would hide it. The only thing wrong with the present behaviour in that case is the state left behind, so the state is all I repair. The pending field needs no treatment there, since it is empty whenever a search is started: the idle case has nothing waiting, and the continuing case clears it first.

For the hand-over to the forms I do catch the exception and log it with logException at Level.WARNING, the same call the failure callback uses. A finally block would be the obvious alternative, but it lets the exception escape after the next search has already begun. If the async helper does forward callback exceptions to the failure callback, the closing step would then run twice: the first run starts the search for the pending text, and the second finds nothing pending and lowers the flag while that search is still running. Catching inside the callback rules this out, whichever way the helper behaves.

In the failure callback the order matters a little. I log before continuing, because continuing may itself throw if the next search cannot start, and the original cause should not vanish behind that second problem. Today the logging comes last, which is harmless only because the two assignments before it cannot fail.

Continuing after a failure raises the question of an endless loop when the address book is unreachable. There is none. Each continuation consumes the pending text, and only the user typing again can fill it. With "a" failing and "abc" pending, "abc" is tried once; if that fails too and nothing else was typed, the field is null and the flag goes down. An outage does mean somewhat more requests and warnings than today while someone keeps typing, but still one request at a time, and never more searches than texts typed.

I considered showing a dialog on failure. This search follows typing, so a dialog could interrupt the user at nearly every letter during an outage, and it would need a message text that belongs outside this class. I also considered retrying the failed text by itself. With nothing newer waiting, that is a guess about whether the failure is temporary, and the next keystroke does the job anyway. A failed search with nothing pending therefore ends as it does now: logged, flag down, ready for the next input.

What the forms receive does not change. Results still go to the create form if it is the active controller, to the edit form if that one is, and nowhere otherwise, and the pending text is followed up in each case. Newest text still wins, so "ab" in the example is never searched, whether "a" succeeds or fails.

A few comments become wrong or incomplete and have to follow. The one on hpSearchInProgress says the flag falls when the search fails, which will hold only if no text is waiting. The one on the pending field should say that the text outlives a failure, and the remark in onInstitutionSearch speaks only of "a" completing. The overview at the top of the class gets a sentence on failures as well, since it already describes the one-in-flight rule.

Tests should capture the two callbacks passed to the async helper, probably by overriding it in a test subclass, and drive them by hand. The cases worth pinning are: failure of "a" with "abc" pending starts exactly one search, for "abc"; failure with nothing pending lets the next input start at once; setInstitutions throwing on the active form still leads to the pending text being searched, or to an idle state if there is none; and a start that throws reaches the caller while the next input starts a search. One more should check that the failed search is logged even when the follow-up cannot start.

@@ -6,7 +6,8 @@
  * sub-controller, refreshes lists, and tells its own listeners and the patient context that
  * vaccinations changed. activate attaches the view and picks the first sub-controller, deactivate
  * undoes this in reverse, and institution quick searches run asynchronously with one request in
- * flight and at most one key waiting.
+ * flight and at most one key waiting. A failure costs only the search it hit: the waiting key is
+ * still searched afterwards, and without one the next input starts a new search.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -91,13 +92,15 @@
      */
     private boolean hideEditTab = true;
     /**
-     * True from the start of an institution search until a result arrives with no pending key, or
-     * the search fails.
+     * True from the start of an institution search until a search ends, successfully or not, with
+     * no pending key left. Also reset when a search cannot be started, because no callback would
+     * do it then.
      */
     private boolean hpSearchInProgress = false;
     /**
      * Latest search text typed while a search was running; only the newest value is kept and older
-     * pending keys are overwritten.
+     * pending keys are overwritten. It survives a failure of the running search and is always null
+     * while no search is in progress.
      */
     private String pendingHPResultQuickSearchKey;
 
@@ -471,12 +474,11 @@
     public void onInstitutionSearch(final String text) {
         // Coalesces typing. For example, "a" starts a search, then "ab" and "abc" typed before it
         // returns leave only "abc" pending. When "a" completes, "abc" runs next and "ab" is never
-        // searched.
+        // searched. The same holds when "a" fails.
         if (hpSearchInProgress) {
             pendingHPResultQuickSearchKey = text;
         } else {
-            hpSearchInProgress = true;
-            doHealthPagesQuickSearch(text);
+            startHealthPagesQuickSearch(text);
         }
     }
 
@@ -506,29 +508,25 @@
                     // Results go to whichever form is active when the search completes; if neither
                     // create nor edit is active they are dropped, but the pending chain still
                     // continues.
-                    if (activeControllerHelper.getActiveController() == createVaccinationController) {
-                        createVaccinationController.setInstitutions(institutions);
-                    } else if (activeControllerHelper.getActiveController() == editVaccinationController) {
-                        editVaccinationController.setInstitutions(institutions);
+                    try {
+                        if (activeControllerHelper.getActiveController() == createVaccinationController) {
+                            createVaccinationController.setInstitutions(institutions);
+                        } else if (activeControllerHelper.getActiveController() == editVaccinationController) {
+                            editVaccinationController.setInstitutions(institutions);
+                        }
+                    } catch (RuntimeException e) {
+                        // A form that cannot take the results must not stop the chain, otherwise
+                        // the in-progress flag would stay set and block every later search.
+                        logException(e, Level.WARNING);
                     }
 
-                    // The pending key is cleared before the next search starts, so text typed
-                    // during that search is queued again. The in-progress flag stays true across
-                    // the whole chain.
-                    String pendingKey = pendingHPResultQuickSearchKey;
-                    if (pendingKey != null) {
-                        pendingHPResultQuickSearchKey = null;
-                        doHealthPagesQuickSearch(pendingKey);
-                    } else {
-                        hpSearchInProgress = false;
-                    }
+                    continueHealthPagesQuickSearch();
                 },
                 exception -> {
-                    // On failure the queued key is discarded too, and the flag resets so the next
-                    // keystroke starts a fresh search.
-                    pendingHPResultQuickSearchKey = null;
-                    hpSearchInProgress = false;
+                    // Logged first, so the cause is kept even when the next search cannot start.
+                    // The pending key is newer than the one that failed and still gets its turn.
                     logException(exception, Level.WARNING);
+                    continueHealthPagesQuickSearch();
                 });
     }
 
@@ -587,6 +585,37 @@
     }
 
     /**
+     * Starts an institution search and marks it as in progress. When the search cannot be started
+     * the mark is taken back and the exception is passed on to the caller.
+     */
+    private void startHealthPagesQuickSearch(final String key) {
+        hpSearchInProgress = true;
+        try {
+            doHealthPagesQuickSearch(key);
+        } catch (RuntimeException e) {
+            // No callback follows a search that never started, so the flag is released here.
+            hpSearchInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called at the end of every institution search, successful or not: searches the pending key
+     * if there is one, otherwise ends the chain so the next input starts a fresh search.
+     */
+    private void continueHealthPagesQuickSearch() {
+        // The pending key is cleared before the next search starts, so text typed during that
+        // search is queued again. The in-progress flag stays true across the whole chain.
+        String pendingKey = pendingHPResultQuickSearchKey;
+        pendingHPResultQuickSearchKey = null;
+        if (pendingKey != null) {
+            startHealthPagesQuickSearch(pendingKey);
+        } else {
+            hpSearchInProgress = false;
+        }
+    }
+
+    /**
      * Read only by activate, to restore the tab's visibility after the view is attached.
      */
     private boolean getHideEditTab() {
